Once a tracked download exists for an attachment URL, a later call to createAnnex checks files and cleans up by the attachment's current file name, not the task's stored name. If the names differ, a finished file is downloaded again and stale rows and temp files remain. The returned entity's temp path can also disagree with its file name. Lookups and cleanup should follow the task's own name.

When a URL is already tracked, createAnnex builds the final path from entity.fileName, which comes from the attachment, and looks up the task only after checking that file. If the server later serves the same URL under a new name, the check misses a finished file stored under the old name. The code then takes the else branch. For a completed or failed task it calls deleteByFileName and deleteFile with the attachment's name and temp path, so the task's real row and temp file are left behind. It then inserts a second row and downloads again. In both reuse branches, entity.fileName is overwritten with taskEntity.getFileName(), but entity.tempPath still points at the attachment's name. The returned entity can name one file and carry another's temp path.

Take a task stored as "a.pdf" and an attachment now called "b.pdf". If the task is completed and "a.pdf" is on disk, the current lines test DOWNLOAD_DIR + "b.pdf", find nothing, delete the row named "b.pdf", drop the task and fetch the file again. With the new lines, the path tested is DOWNLOAD_DIR + "a.pdf", the file is found, and the task is reused. If the task is paused, the current lines return fileName "a.pdf" with tempPath ending "b.pdf.tmp". The new lines return tempPath ending "a.pdf.tmp".

I look the task up once, at the top of the isDownloading branch, and work out the task's file name from it. If there is no task entity, I fall back to the attachment's name. The final and temp paths come from that name. The existence check, the cleanup and both reuse branches all use these paths. The inner lookup in the else branch has to go: it would redeclare taskEntity in an enclosing scope, and the lookup already happens earlier. When the names match, behaviour is exactly as before. The untracked branch and the insert path keep the attachment's name, because a fresh download should use the current name.

A test should register a task under one name and call createAnnex with an attachment of the same URL under another name. It should cover three cases. With the final file present, no new row is inserted. A completed task with no file loses its old row. A paused task is returned with a temp path matching its file name.

@@ -59,10 +59,15 @@
 
         if (DownloadTasks.isDownloading(entity.url))
         {
-            final String filePath = StoragePaths.DOWNLOAD_DIR + entity.fileName;
+            AnnexEntity taskEntity = DownloadTasks.findByUrl(entity.url);
+
+            // A tracked task keeps the name it was stored under, so its files are looked up by that
+            // name even if the attachment now carries a different one.
+            final String taskFileName = taskEntity != null ? taskEntity.getFileName() : entity.fileName;
+            final String filePath = StoragePaths.DOWNLOAD_DIR + taskFileName;
+            final String taskTempPath = filePath + ".tmp";
             if (FileUtils.isFileExists(filePath))
             {
-                AnnexEntity taskEntity = DownloadTasks.findByUrl(entity.url);
                 if (taskEntity != null)
                 {
                     entity.id = taskEntity.getId();
@@ -71,22 +76,22 @@
                     entity.completeSize = taskEntity.getCompeleteSize();
                     entity.isExist = taskEntity.getIsExist();
                     entity.fileName = taskEntity.getFileName();
+                    entity.tempPath = taskTempPath;
                     entity.url = taskEntity.getDownloadUrl();
                 }
                 return entity;
             }
             else
             {
-                AnnexEntity taskEntity = DownloadTasks.findByUrl(entity.url);
 
                 // A known task completed (0) or failed (4) whose final file is missing has its row, task entry
                 // and temp file dropped, so the code below starts it over.
                 if (taskEntity != null
                     && (taskEntity.getState() == 0 || taskEntity.getState() == 4))
                 {
-                    DownloadDao.getInstance(context).deleteByFileName(entity.fileName);
+                    DownloadDao.getInstance(context).deleteByFileName(taskFileName);
                     DownloadTasks.removeAnyByUrl(entity.url);
-                    FileUtils.deleteFile(entity.tempPath);
+                    FileUtils.deleteFile(taskTempPath);
 
                 }
                 else if (taskEntity != null)
@@ -99,6 +104,7 @@
                     entity.completeSize = taskEntity.getCompeleteSize();
                     entity.isExist = taskEntity.getIsExist();
                     entity.fileName = taskEntity.getFileName();
+                    entity.tempPath = taskTempPath;
                     entity.url = taskEntity.getDownloadUrl();
                     return entity;
                 }
